The shared screen check promises that every shown text can be read, but it only looks at where a text's view lies and what is drawn over it. A label whose own view is too small, so that it ends in dots or loses its last lines, passes as readable. Let a test ask that shown texts appear in full, with a way to excuse particular views that are shortened on purpose, and let the failure say how the text is cut. Screens checked the way they are today must keep passing. Cover the behaviour with a few tests.

The comment above assertUsable says that every shown text can be read, and explains this as lying inside the screen with nothing drawn on it. That is a statement about the rectangle of the view, not about the words in it. In outside, a text is reported only when the visible rectangle differs in width or height from the view itself. The loop after it compares rectangles too. Nothing in either place asks whether the view has room for what it holds.

So a cut text goes through. Take a TextView with the two lines "first" and "second", an extra line spacing of 100 pixels and a height of 1 pixel, at the top of the screen. Its visible rectangle is as wide and as high as the view, so outside adds nothing, although a reader sees practically no words. The same holds for "Settings" drawn as "Set" and an ellipsis: the box is where it should be, and the missing letters leave no trace in the result.

I want the check to be something a caller asks for. Some screens probably shorten a text deliberately, a long title in a row for instance, and making the rule unconditional could fail tests that are right today. A plain on/off switch would be too coarse, because one deliberate ellipsis would force a test to give up the rule for the whole page. A predicate, mayCut, covers both needs: it defaults to true for every view, a caller passes { false } to demand everything, and a caller can answer true for one view only. It sits last in the parameter list with a default, so a call with just the root still compiles and gets the same checks.

The natural place for the question is outside, because it goes down through the children with no regard to whether they are in view. A text further down a scrolling page is excused from lying on the screen, but whether its own view cuts it doesn't depend on the scroll position, so it should be judged as well. Working from the drawn rectangles in the loop below would be the wrong base: that loop compares what each view shows on the screen, and a view that a scroll container clips isn't a view that cuts its words. Rows a list hasn't created yet aren't in the view tree, so they stay unjudged.

The measuring goes into a private function, cutBy, which returns a reason or null. It relies on the layout that TextView exposes. First it adds up the characters replaced by an ellipsis; for "Set" and dots out of "Settings" that is 5, and the failure reads that 5 characters give way to dots. Then it counts the lines whose bottom lies below the room left between the paddings, compound drawables included. Last it looks for a line wider than the room, which is what a single-line text without an ellipsis setting produces. In the two-line example the first line's bottom is at least 100 and the second lies no higher, both beyond 1, so the reason is "2 of 2 lines do not fit in its height".

Two kinds of view need an exception. A view with a movement method, such as an input field, lets the finger bring in the rest, so overflow there is no loss; an ellipsis still is, which is why that exception comes after the ellipsis count. A marquee text that is selected or focused runs along and shows its end in time, so it is excused from the width rule but not from the height rule. A marquee that is neither stays where it is and is reported.

Some smaller points remain. getLineMax returns a float, and I drop the fraction so that a wrapped width can't fail by less than a pixel. A view without a layout has nothing to measure and gives null; after the main looper has been idled this should be rare. The height rule is strict: a fixed height that clips only the font padding of the last line is reported too. I accept that for a check somebody asks for, since the predicate can excuse the view.

The reason goes into the same list as the other findings, next to the text itself, so one failure still shows everything that is wrong with a screen. A text with no size that no scrolling brings in can then appear twice, once as outside the screen and once as cut. Both are true, and it happens only when the caller asks for whole texts.

The tests should pin three things: the 1-pixel view passes with the root alone, the same view fails with the line count once mayCut answers false, and the same text at its wrapped height passes under the strict answer. The spacing of 100 pixels keeps the middle case independent of the font metrics in the test environment. The screen can come from host with an empty Fragment, whose content is then replaced by the text, so no new resource is needed.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.RippleDrawable
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -11,7 +12,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
@@ -23,7 +28,10 @@
 // A control works on the screen, not only through performClick(): every shown view that listens to clicks has a size,
 // is the topmost clickable view at its centre, and shows what it is (its words; an image has a word over its centre); and every shown
 // text can be read: it lies inside the screen, and no text, control, colour or image drawn after it lies on it.
-fun assertUsable(root: View) {
+// A text that its own view cuts (dots, or lines that do not fit) passes as long as mayCut allows it, which it does by default:
+// assertUsable(page, mayCut = { false }) wants every shown text whole, also one that has to be scrolled in, and
+// assertUsable(page, mayCut = { it === title }) excuses a single view.
+fun assertUsable(root: View, mayCut: (TextView) -> Boolean = { true }) {
     shadowOf(Looper.getMainLooper()).idle()
     val bad = ArrayList<String>()
     if (root.width == 0) bad.add("the screen is not laid out")
@@ -68,6 +76,8 @@
         val r = Rect()
         if (v.isShown && text(v) && !scrolls(v) && !(v.getGlobalVisibleRect(r) && r.width() == v.width && r.height() == v.height))
             bad.add("'${(v as TextView).text}' lies outside the screen")
+        if (v is TextView && v.isShown && text(v) && !mayCut(v)) // wherever it is scrolled to, its own view shows all of it
+            cutBy(v)?.let { bad.add("'${v.text}' is cut: $it") }
         if (v is ViewGroup) for (i in 0 until v.childCount) outside(v.getChildAt(i))
     }
     outside(root)
@@ -77,3 +87,40 @@
     }
     assertEquals(listOf<String>(), bad)
 }
+
+// how a view cuts its own text, in words for the failure; null if all of the text shows
+private fun cutBy(v: TextView): String? {
+    val lines = v.layout ?: return null // nothing is laid out, so there is nothing to measure
+    val all = 0 until lines.lineCount
+    val dots = all.map { lines.getEllipsisCount(it) }.sum()
+    if (dots > 0) return "$dots characters give way to dots"
+    if (v.movementMethod != null) return null // an input field or a scrolling text: the finger brings in the rest
+    val high = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+    val below = all.count { lines.getLineBottom(it) > high }
+    if (below > 0) return "$below of ${lines.lineCount} lines do not fit in its height"
+    if (v.ellipsize == TextUtils.TruncateAt.MARQUEE && (v.isSelected || v.isFocused)) return null // it runs along
+    val wide = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+    return all.firstOrNull { lines.getLineMax(it).toInt() > wide }?.let { "line ${it + 1} does not fit in its width" }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class CutTextTest {
+    // two lines at least 100 pixels apart, whatever the font, in a view of the given height
+    private fun page(height: Int): TextView {
+        val screen = host(Fragment()).get()
+        val view = TextView(screen)
+        view.text = "first\nsecond"
+        view.setLineSpacing(100f, 1f)
+        screen.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        return view
+    }
+
+    @Test fun aCutTextPassesByDefault() = assertUsable(page(1))
+
+    @Test fun aCutTextFailsWhenWholeTextsAreAskedFor() {
+        val failure = runCatching { assertUsable(page(1), mayCut = { false }) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "2 of 2 lines" in failure.message.orEmpty())
+    }
+
+    @Test fun aWholeTextPasses() = assertUsable(page(ViewGroup.LayoutParams.WRAP_CONTENT), mayCut = { false })
+}
